The text styling helpers can only reach the first place where a substring appears. If a string holds the same placeholder or number more than once, such as "-- / --", the first is coloured or resized and the rest stay plain, and calling again with the same text only hits the first one again. Callers should be able to ask for every occurrence to be styled, for colour and for size alike. Existing calls must keep styling just the first occurrence, and occurrences that overlap an already styled one should be left out.

Both helpers work the same way today. They look up the text with a single `indexOf`, and if it is found they put one span on the range from `startIndex` to `startIndex + text.length()`. Nothing searches beyond that range, so a second occurrence is never considered. The comment in the colour method says so outright: "ab" in "xabab" spans 1 to 3 and the second "ab" stays plain.

A caller cannot easily work around this. Passing the same text a second time gives the same `startIndex`, so the first occurrence gets a second span and the later one still gets none. Passing a longer, unique piece of text would style the characters around the match as well. The remaining option is for the caller to do its own index arithmetic with `setSpan`, which is the work these helpers exist to take over.

I do not want to change what the present three-argument calls do. The Wi-Fi coverage screen uses them for a "--" placeholder and a percentage at size 20, and other callers may well rely on only the first match being styled. So the choice has to be explicit. I keep both signatures, let them delegate with `false`, and add an overload of each that takes a boolean `isAllMatches`. A separate pair of methods with new names would also work, but it would either duplicate the empty and not-found handling or need another layer of shared code. With a flag, the checks stay in one place per method and both modes pass through them.

The main trap is the span object. A `SpannableString` tracks each span by identity, so calling `setSpan` again with the same object moves it to the new range instead of adding a second one. If I merely looped around the present `setSpan` call with `spanColor` or `spanSize`, only the last occurrence would end up styled. Each match therefore needs its own `ForegroundColorSpan` or `AbsoluteSizeSpan`. The colour value and the pixel size do not vary between matches, so I resolve each of them once ahead of the loop.

A do-while loop fits, because the code only gets that far once a first match exists. The body styles the current match, then searches again from its end, and it repeats only if `isAllMatches` is true and another index was found. With `false` the body runs exactly once, on the same range and with the same flag as before. The extra search at the end of that single pass is harmless, since its result is not used. Resuming at `endIndex` also guarantees progress, because the text has already passed the empty check and so has at least one character.

Take "-- / --" with the text "--". The present lines find index 0 and span 0 to 2, and the second pair at 5 to 7 keeps its plain look. The new lines do the same when the flag is `false`. When it is `true`, the search resumes at 2, finds 5, spans 5 to 7, resumes at 7, gets -1 and stops. For "xabab" and "ab", `true` gives the ranges 1 to 3 and 3 to 5, which touch but do not overlap.

Overlap needs a decision. In "---" the text "--" occurs at 0 and again at 1, sharing the middle character. Searching from the end of the last match means only 0 to 2 is styled and the third dash stays plain. That is how ordinary find-and-replace behaves, and it avoids stacking two spans on one character, so I state it in the header comment.

The comments have to follow. The header says that the first occurrence is styled and speaks of both methods, and the note in the colour method says without condition that only the first match is styled. Both would be wrong once the flag exists, so I reword them and keep the "xabab" example, now covering both modes. The new overloads get Javadoc in the same language and form as the methods around them.

A test should pin down the number of spans and their ranges, for colour and for size separately. For "-- / --" I would expect one span from the three-argument call and two with `true`, at 0 to 2 and 5 to 7; that second check is the one that catches a reused span object. "---" with `true` should give a single span. A string with only one match should give the same result with either flag value, and a text that is absent should leave the string without spans in both modes.

@@ -1,7 +1,9 @@
 /*
- * Styles the first occurrence of a substring in a SpannableString, with either a color resource or
- * an absolute size given in dp. Both methods find the substring with indexOf, log and return when
- * it is empty or absent, and otherwise span exactly its characters with SPAN_EXCLUSIVE_EXCLUSIVE.
+ * Styles the first occurrence, or on request every occurrence, of a substring in a SpannableString,
+ * with either a color resource or an absolute size given in dp. The methods find the substring with
+ * indexOf, log and return when it is empty or absent, and otherwise span exactly the characters of
+ * each styled occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. An occurrence that overlaps an already
+ * styled one is skipped.
  */
 package cafebabe;
 
@@ -26,12 +28,26 @@
      * @param color 预设置字符串的颜色资源
      */
     public static void setSpanTextColor(SpannableString spannableString, String text, @ColorRes int color) {
+        setSpanTextColor(spannableString, text, color, false);
+    }
+
+    /**
+     * 设置SpannableString类对特定字符串的颜色，可选择是否对所有匹配的字符串生效
+     *
+     * @param spannableString 预设置颜色的SpannableString对象
+     * @param text 预设置颜色的字符串
+     * @param color 预设置字符串的颜色资源
+     * @param isAllMatches true表示设置所有匹配的字符串，false表示只设置第一个匹配的字符串
+     */
+    public static void setSpanTextColor(SpannableString spannableString, String text, @ColorRes int color,
+        boolean isAllMatches) {
         if (TextUtils.isEmpty(text)) {
             JalneRoLog.writeLog("j0", Log.INFO, "setSpanTextColor fail, param is invalid");
             return;
         }
-        // spannableString must be non-null. Only the first match is styled; for example, "ab" in
-        // "xabab" spans indices 1 to 3 and leaves the second "ab" plain.
+        // spannableString must be non-null. If isAllMatches is false, only the first match is styled;
+        // for example, "ab" in "xabab" spans indices 1 to 3 and leaves the second "ab" plain. If it
+        // is true, indices 3 to 5 are spanned as well.
         String allText = spannableString.toString();
         int startIndex = allText.indexOf(text);
         if (startIndex < 0) {
@@ -40,8 +56,14 @@
         }
 
         // The resource id is resolved to an actual color value through AppGlobals when this runs.
-        ForegroundColorSpan spanColor = new ForegroundColorSpan(AppGlobals.getColor(color));
-        spannableString.setSpan(spanColor, startIndex, startIndex + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int colorValue = AppGlobals.getColor(color);
+        // Setting the same span object again would move it, so every match gets a span of its own.
+        do {
+            int endIndex = startIndex + text.length();
+            spannableString.setSpan(new ForegroundColorSpan(colorValue), startIndex, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = allText.indexOf(text, endIndex);
+        } while (isAllMatches && startIndex >= 0);
     }
 
     /**
@@ -52,6 +74,19 @@
      * @param textSizeDp 预设置字符串的字体大小，单位为DP
      */
     public static void setSpanTextSize(SpannableString spannableString, String text, int textSizeDp) {
+        setSpanTextSize(spannableString, text, textSizeDp, false);
+    }
+
+    /**
+     * 设置SpannableString类对特定字符串的字体大小，可选择是否对所有匹配的字符串生效
+     *
+     * @param spannableString 预设置字体大小的SpannableString对象
+     * @param text 预设置字体大小的字符串
+     * @param textSizeDp 预设置字符串的字体大小，单位为DP
+     * @param isAllMatches true表示设置所有匹配的字符串，false表示只设置第一个匹配的字符串
+     */
+    public static void setSpanTextSize(SpannableString spannableString, String text, int textSizeDp,
+        boolean isAllMatches) {
         // textSizeDp is converted to pixels with DensityUtils before the span is built, because
         // AbsoluteSizeSpan(int) takes pixels.
         if (TextUtils.isEmpty(text)) {
@@ -67,8 +102,14 @@
         }
 
         //加重字：增大字号
-        AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(DensityUtils.dipToPxFromAppContext(textSizeDp));
-        //给该字符串所在坐标添加字号效果，setSpan函数的最后一个参数表示的是前后都不包含
-        spannableString.setSpan(spanSize, startIndex, startIndex + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int textSizePx = DensityUtils.dipToPxFromAppContext(textSizeDp);
+        // Setting the same span object again would move it, so every match gets a span of its own.
+        do {
+            int endIndex = startIndex + text.length();
+            //给该字符串所在坐标添加字号效果，setSpan函数的最后一个参数表示的是前后都不包含
+            spannableString.setSpan(new AbsoluteSizeSpan(textSizePx), startIndex, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = allText.indexOf(text, endIndex);
+        } while (isAllMatches && startIndex >= 0);
     }
 }
